When tuning the darkness curves there is no way to see what the mod actually computed for a frame. The 256 brightness factors go straight into a 16×16 GPU texture and the only evidence is how the world looks. I want to be able to ask for a snapshot of the current frame's factor map, saved as an image in the game directory. It should show exactly the values sent to the GPU, with sky light as rows and block light as columns. It should be large enough to read without zooming, and a failed write must not disturb rendering.

Each frame, prepareFrame asks EnhancedDarknessRuntime to fill its factors array. It then turns every entry into a grey pixel of the reusable NativeImage and uploads the whole image to the factor texture. The conversion clamps the factor with LightMath.saturate, scales by 255 and rounds. It packs the result into all three colour channels with opaque alpha. Row is sky light and column is block light. Once the upload is done, the CPU image is never looked at again and nothing outside the GPU keeps the final values.

That is fine for rendering but poor for tuning. If a curve change makes caves too dark or leaves a step between two light levels, I can only judge it by looking at the world. I cannot tell which cell is wrong, or whether clamping and rounding hid the difference I expected. The clearest evidence is the exact bytes that reach the texture. The right moment to capture them is inside prepareFrame, right after the image is filled and uploaded.

So I want a one-shot request that anyone on the client can make, for example a key binding or a command living elsewhere. It should be served on the render thread during the next frame that actually prepares a map. The request is a public static method that only sets a volatile boolean. It does no file work itself, so it is cheap and safe from any thread. The rendering side checks the flag after the writeToTexture call, clears it and writes the file. Keeping the file work in this class matters, because only here are the staging image and the conversion rule available.

I considered reading the staging image back pixel by pixel for the dump. The cleaner option is to pull the factor-to-pixel conversion out into a small private helper that takes sky and block. The upload loop and the dump both call it. The upload loop then shrinks to one setPixel call per cell. The comments about the 0.02 floor, the clamp and the channel order move with the code into the helper, where they stay true. Because both paths share one function, the dump cannot drift from what is uploaded. It also means I call no image read methods this file does not already use.

A 16×16 PNG is almost invisible in an image viewer, so the dump is scaled up. Each cell becomes a square of DUMP_SCALE pixels. I pick 16, which gives a 256×256 image. The dump is written into a fresh NativeImage opened in a try-with-resources block, so its native memory is freed whether the write succeeds or fails. The shared staging image stays untouched, so the next frame's upload is unaffected.

The orientation stays identical to the texture. The top row of the file is sky 0 and the left column is block 0. Sky light grows downward and block light grows to the right. I considered flipping it so that full daylight sits at the top. I decided against it, because the point is to show the texture as it is, and the class documentation already describes the lightmap layout in those terms. The new doc comment on the request method states where the file goes and the class documentation gains a short paragraph about the dump. The layout itself is described in the helper's comment.

The files go to the game directory under debug/enhanceddarkness, taken from mc.gameDirectory. The directories are created on demand with Files.createDirectories. The name carries a timestamp down to milliseconds, using a fixed DateTimeFormatter kept in a static field. Two dumps taken seconds apart therefore do not overwrite each other, and sorting by name sorts by time. Writing a 256×256 PNG once on the render thread is a small, explicit cost paid only when asked for.

Errors are handled the way a debug aid should handle them. Both createDirectories and writeToFile can throw IOException. I catch it and log a warning with the target path and the exception. Success is logged at info with the path, so the user knows where to look. Nothing is rethrown. prepareFrame still reaches active = true as before, so a full disk or a read-only directory cannot turn off the mod's lighting for that frame.

The early returns in prepareFrame need some thought. When there is no level, no player, or DarknessContextFactory.capture returns null, the method returns before the dump check and the flag stays set. A request made on the title screen is therefore served on the first frame after joining a world. That seems better than dropping it silently, and the comment at the check says so. The flag is cleared before writeDump runs. If another request lands exactly between the read and the clear, the two merge into one file, and the doc comment says that several requests before the next frame give one file.

Two worked examples. Say the runtime produces 0.02 for sky 0, block 0. Today the loop computes round(0.02 × 255) = round(5.1) = 5 and writes 0xFF050505 at pixel (0, 0). With the helper the texture receives the same 0xFF050505. A dump then fills the 16×16 square from (0, 0) to (15, 15) with that dark grey.

Now say sky 3, block 10 holds 1.3. Saturate clamps it to 1, so both today and afterwards the texture gets 0xFFFFFFFF at column 10, row 3. In a dump that white square covers x 160 to 175 and y 48 to 63. The file shows the clamped 1, not the raw 1.3. That is intended: the dump documents what the GPU sees, not the runtime's internal values.

Nothing visible to callers changes. ED_LIGHTMAP, active, prepareFrame, textureView, sampler and noteRenderCalled keep their signatures and behaviour. The mixin's calls compile and get the same values. The only new public entry point is the request method. The new imports are IOException, Files, Path, LocalDateTime and DateTimeFormatter, all from the standard library. No setting, protocol or saved format is involved, and the factor texture's format, size and sampler stay exactly as they are.

Tests should pin down the helper first, since both paths now depend on it. A factor of 0.02 must give 0xFF050505. Factors of 0 and below must give 0xFF000000, and 1 and above must give 0xFFFFFFFF. A value like 0.5 must round to 128 and give 0xFF808080. The index must be sky times SIZE plus block, not the other way round. For the dump, a test with a known factors array should check that the file is 256×256 when SIZE is 16 and that every pixel inside one square equals the cell value. It should also check that a request before any world exists survives until the first full prepareFrame and produces exactly one file.

Finally, I keep the dump strictly opt-in and transient. No dump is ever written unless requested. The per-frame cost without a request is a single volatile read. The upload still sends all 256 cells every frame as the existing comment says, because changing that is a separate concern from this tooling.

@@ -16,6 +16,11 @@
 import dev.talreto.enhanceddarkness.engine.DarknessContext;
 import dev.talreto.enhanceddarkness.engine.LightMath;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.OptionalDouble;
 
 import net.minecraft.client.Minecraft;
@@ -37,6 +42,9 @@
  * коэффициент яркости для каждой из 256 ячеек и печатает его
  * в {@code GpuTexture}; пайплайн {@link #ED_LIGHTMAP} с фрагментным шейдером
  * {@code enhanceddarkness:core/ed_lightmap} читает эту текстуру.
+ *
+ * <p>{@link #requestDump} asks for the map of the next prepared frame to be saved as a PNG, so
+ * a tuning change can be checked cell by cell against what the GPU actually receives.
  */
 public final class EnhancedDarknessRenderer {
 
@@ -93,6 +101,16 @@
     /** Пайплайн уже прекомпилирован. */
     private static boolean compiled = false;
 
+    /** Set by {@link #requestDump}; served and cleared by {@link #prepareFrame} on the render thread. */
+    private static volatile boolean dumpRequested = false;
+
+    /** Each cell is drawn as a square of this many pixels in a dump, so the map is readable. */
+    private static final int DUMP_SCALE = 16;
+
+    /** Timestamp in dump file names, precise enough that quick successive dumps do not collide. */
+    private static final DateTimeFormatter DUMP_TIME =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd_HH.mm.ss.SSS");
+
     // ------------------------------------------------------------------
 
     /** Вычислить и отправить значения на текущий кадр. */
@@ -129,19 +147,20 @@
         // matches the V=sky, U=block convention of the lightmap.
         for (int sky = 0; sky < size; sky++) {
             for (int block = 0; block < size; block++) {
-                // Clamped to 0..1 before scaling. The 0.02 floor becomes round(5.1) = 5, and
-                // anything above 1 is written as 255.
-                float f = LightMath.saturate(EnhancedDarknessRuntime.factors[sky * size + block]);
-                int v = Math.round(f * 255f);
-                // Alpha is opaque and the value is repeated in all three colour channels, so
-                // channel order in the image format does not affect the result.
-                int argb = 0xFF_000000 | (v << 16) | (v << 8) | v;
-                image.setPixel(block, sky, argb);
+                // The same conversion feeds debug dumps, so a dump shows exactly what is uploaded.
+                image.setPixel(block, sky, cellArgb(sky, block));
             }
         }
 
         // Uploads all 256 cells every frame, even if nothing changed.
         RenderSystem.getDevice().createCommandEncoder().writeToTexture(texture, image);
+
+        // A pending dump request is served here, once the image holds this frame's values. If
+        // there is no world yet, the request waits for the next frame that reaches this point.
+        if (dumpRequested) {
+            dumpRequested = false;
+            writeDump(mc);
+        }
 
         active = true;
     }
@@ -189,6 +208,15 @@
     }
 
     /**
+     * Asks for the factor map of the next prepared frame to be written as a PNG under
+     * {@code debug/enhanceddarkness} in the game directory. Safe to call from any thread;
+     * several requests before the next frame produce a single file.
+     */
+    public static void requestDump() {
+        dumpRequested = true;
+    }
+
+    /**
      * Однократно логирует, что {@code Lightmap#render} действительно вызывается,
      * чтобы не спамить кадровый лог.
      */
@@ -199,4 +227,47 @@
             LOGGER.info("Lightmap#render ВЫЗЫВАЕТСЯ (needsUpdate={}) — наш рендер-путь активен.", needsUpdate);
         }
     }
+
+    /**
+     * Converts one factor into the pixel written to the texture. Row is sky light, column is
+     * block light, the same layout as the factors index.
+     */
+    private static int cellArgb(int sky, int block) {
+        // Clamped to 0..1 before scaling. The 0.02 floor becomes round(5.1) = 5, and
+        // anything above 1 is written as 255.
+        float f = LightMath.saturate(
+                EnhancedDarknessRuntime.factors[sky * EnhancedDarknessRuntime.SIZE + block]);
+        int v = Math.round(f * 255f);
+        // Alpha is opaque and the value is repeated in all three colour channels, so
+        // channel order in the image format does not affect the result.
+        return 0xFF_000000 | (v << 16) | (v << 8) | v;
+    }
+
+    /**
+     * Writes the current map as an enlarged PNG: top row is sky 0, left column is block 0.
+     * Failures are logged and never interrupt rendering.
+     */
+    private static void writeDump(Minecraft mc) {
+        final int size = EnhancedDarknessRuntime.SIZE;
+        Path dir = mc.gameDirectory.toPath().resolve("debug").resolve(MOD_ID);
+        Path file = dir.resolve("factors_" + LocalDateTime.now().format(DUMP_TIME) + ".png");
+        try (NativeImage scaled = new NativeImage(NativeImage.Format.RGBA,
+                size * DUMP_SCALE, size * DUMP_SCALE, false)) {
+            for (int sky = 0; sky < size; sky++) {
+                for (int block = 0; block < size; block++) {
+                    int argb = cellArgb(sky, block);
+                    for (int dy = 0; dy < DUMP_SCALE; dy++) {
+                        for (int dx = 0; dx < DUMP_SCALE; dx++) {
+                            scaled.setPixel(block * DUMP_SCALE + dx, sky * DUMP_SCALE + dy, argb);
+                        }
+                    }
+                }
+            }
+            Files.createDirectories(dir);
+            scaled.writeToFile(file);
+            LOGGER.info("Factor map written to {}", file);
+        } catch (IOException e) {
+            LOGGER.warn("Could not write the factor map to {}", file, e);
+        }
+    }
 }
